The onboarding screen forgets the privacy checkbox whenever the activity is recreated, for example on rotation. The user's tick disappears and they have to consent again. The screen also never sets the checkbox image or the continue button's enabled state when it is built. Both come from whatever the layout declares, so they can disagree with the activity's checked flag, and the continue button could be usable before consent is given. The choice should survive recreation, and the image and button should always match it from the moment the screen appears.

Today the checkbox state lives only in the public `checked` field. It starts false, and `toggleCheckbox` flips it. Inside `toggleCheckbox`, each branch sets the field, swaps the `checkPrivacy` image between `ic_checkbox_unselected` and `ic_checkbox_selected`, and enables or disables `continueBtn`. Those are the only places the three values are tied together. `onCreate` builds the binding, attaches the three `OnboardingClickListener` instances and sets the button's tint list. It then returns without touching the image or the enabled flag.

That leaves two weaknesses, and they share one cause. The first is that nothing ever writes `checked` into the saved instance state. When the system destroys and recreates the activity, the new instance starts with `checked` false again. A plain `View`'s enabled flag is not part of the view state the framework restores, and neither is an `ImageView`'s drawable. So the user who ticked the box and then rotated the phone comes back to whatever the layout declares. Their consent is silently dropped.

The second is that the initial look of the checkbox and button is never derived from `checked` at all. On a fresh launch the field is false, but the image and the enabled flag are whatever `activity_onboarding` says. If the layout's button is probably disabled and the image unselected, the two happen to agree. That agreement rests on a resource file and not on this class. If the button were ever declared enabled, the user could continue without consenting. The image and the flag would also disagree until the box had been tapped once.

Here is a concrete case under the present lines. The user taps the checkbox once: `checked` goes from false to true, the image becomes `ic_checkbox_selected` and `continueBtn` is enabled. They rotate. The new instance has `checked` false, and the image and button come from the layout. In the best case they show unticked and disabled, and the user must tick again. In the worst case they show something that no longer matches the field that `toggleCheckbox` reads.

Under the new lines the same sequence goes differently. The instance state is saved with the key holding true, and the recreated `onCreate` reads it back into `checked`. The screen then sets the image to `ic_checkbox_selected` and enables `continueBtn` before returning. The user sees exactly what they left. A fresh launch has a null `savedInstanceState`, so `checked` is false. The screen then explicitly shows `ic_checkbox_unselected` with the button disabled, whatever the layout says.

The fix has three parts. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after the binding is built. I make `onCreate` apply the flag to the image and button once the listeners and tint are in place. The "apply" step is the same work `toggleCheckbox` already does in its two branches. So I pull it into one private method that sets the image and enabled state from `checked`. `toggleCheckbox` becomes a flip of the field followed by that method. The image and enabled values each branch produces are unchanged, so `OnboardingClickListener` still gets the same behaviour when it calls `toggleCheckbox`.

I considered simply calling `toggleCheckbox` at the end of `onCreate`, perhaps twice, or once when a restored value is true. The existing code almost invites this, but it couples restoration to flip semantics and makes the intent unreadable. A dedicated apply method states the invariant directly: the image is selected and the button enabled exactly when `checked` is true. I also considered persisting the flag in shared preferences. That would change what survives a full process restart or a later launch. Onboarding consent may be meant to be asked fresh each time, so instance state is the narrower, safer choice.

The saved value goes under a private bundle key with a name specific to this screen, so it cannot collide with keys the framework or a base class writes. I read it with `getBoolean(KEY_CHECKED, false)` behind a null check on `savedInstanceState`. A missing key therefore behaves like a fresh launch. The restore happens after the binding is assigned and before `setContentView`. The apply call comes after the tint list is set. Order does not matter for the tint, because the `ColorStateList` reacts to the enabled state whenever it changes. Putting the apply last keeps all the state work together at the end of the success path.

The error path is untouched. If any required view is missing, `onCreate` still throws the same `NullPointerException` with the same message before the restore or the apply runs. `getBinding` is therefore never reached from the new method on a half-built screen. `onSaveInstanceState` only writes the boolean and does not use the binding, so it is safe even if the activity failed early. I override it as public, widening the framework's protected method in the same way this class already widens `onCreate`, and I call `super` first so the framework's own view state is still saved. `checked` stays public and `toggleCheckbox` keeps its name and signature, so the listener code continues to compile and call it as it does now. The continue handler probably reads the enabled button, or perhaps `checked` itself. Either way it now sees the values restored and applied consistently.

The comments need mending along with the code. The class header says `toggleCheckbox` alone keeps the image and button in step. It now has to say that the flag is also restored and applied at creation and saved for recreation. The field's javadoc says it "starts false, so the first toggleCheckbox call selects the box". That is no longer true after a restore, so it should describe the fresh-launch case separately from the recreated case.

A test should pin down both halves. Launch the activity fresh and assert that `checked` is false, that the button is disabled and that the checkbox shows the unselected drawable, independent of the layout. Then toggle once, recreate the activity through the scenario's recreate call, and assert that `checked` is true, the button is enabled and the selected drawable is shown. A final toggle should return everything to unchecked and disabled. That confirms the extracted apply method still mirrors the old two branches exactly.

@@ -2,9 +2,11 @@
  * Shows the onboarding screen, where a privacy checkbox controls the continue button. onCreate
  * inflates the layout, checks that each required view exists, and wraps them in
  * ActivityOnboardingBinding. It then wires the checkbox, the privacy-policy text and the continue
- * button to OnboardingClickListener with codes 0, 1 and 2. toggleCheckbox flips the checked flag
- * and keeps the checkbox image and the button's enabled state in step with it. The button's tint
- * follows that state.
+ * button to OnboardingClickListener with codes 0, 1 and 2. The checked flag is restored from the
+ * saved instance state, if any, and the checkbox image and the button's enabled state are set from
+ * it before onCreate returns, so they never depend on the layout's defaults. toggleCheckbox flips
+ * the flag and keeps the image and the button in step with it, and onSaveInstanceState stores it so
+ * a recreated activity keeps the user's choice. The button's tint follows the enabled state.
  */
 package com.selvolor.reminder.clock.view.activities;
 
@@ -36,7 +38,13 @@
 public final class OnboardingActivity extends BaseActivity {
     public static final int UNSET = 0;
     /**
-     * Starts false, so the first toggleCheckbox call selects the box and enables the button.
+     * Bundle key under which the checked flag survives recreation, such as a rotation.
+     */
+    private static final String KEY_CHECKED = "onboarding_privacy_checked";
+    /**
+     * Starts false on a fresh launch and takes the saved value when the activity is recreated. Each
+     * toggleCheckbox call flips it, so on a fresh launch the first call selects the box and enables
+     * the button.
      */
     public boolean checked = false;
     public ActivityOnboardingBinding binding;
@@ -64,6 +72,9 @@
                         TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.txt_privacy_policy1);
                         if (textView != null) {
                             this.binding = new ActivityOnboardingBinding(constraintLayout, imageView, button, textView);
+                            // A recreated activity takes back the choice the user made before it
+                            // was destroyed. A fresh launch starts unchecked.
+                            this.checked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED, false);
                             setContentView((ConstraintLayout) getBinding().root);
                             WeakHashMap viewMap = ViewTags.viewMap;
                             WindowInsetsHelper.setInsetsListener(findViewById(R.id.main), new MultiTaskHandler(14));
@@ -74,6 +85,9 @@
                             // and a disabled one (the negated state) gets button_disable.
                             ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{ContextCompat.getColor(this, R.color.selected_color), ContextCompat.getColor(this, R.color.button_disable)});
                             ((Button) getBinding().continueBtn).setBackgroundTintList(colorStateList);
+                            // The layout's own image and enabled state are not relied on. Both are
+                            // set from checked, so the button is never usable without consent.
+                            applyCheckedState();
                             return;
                         }
                         // Reached only when txt_privacy_policy1 is missing. Every earlier failure
@@ -89,15 +103,31 @@
     }
 
     public final void toggleCheckbox() {
+        this.checked = !this.checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Shows the checkbox as selected and enables the continue button exactly when checked is true.
+     */
+    private void applyCheckedState() {
         if (this.checked) {
-            this.checked = false;
-            ((ImageView) getBinding().checkPrivacy).setImageResource(R.drawable.ic_checkbox_unselected);
-            ((Button) getBinding().continueBtn).setEnabled(false);
+            ((ImageView) getBinding().checkPrivacy).setImageResource(R.drawable.ic_checkbox_selected);
+            ((Button) getBinding().continueBtn).setEnabled(true);
             return;
         }
-        this.checked = true;
-        ((ImageView) getBinding().checkPrivacy).setImageResource(R.drawable.ic_checkbox_selected);
-        ((Button) getBinding().continueBtn).setEnabled(true);
+        ((ImageView) getBinding().checkPrivacy).setImageResource(R.drawable.ic_checkbox_unselected);
+        ((Button) getBinding().continueBtn).setEnabled(false);
+    }
+
+    /**
+     * Keeps the checked flag so a recreated activity shows the same choice. Only the flag is stored,
+     * so this is safe even when onCreate stopped on a missing view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, this.checked);
     }
 
     /**
